ChatConnectManager.connect() misbehaves in two ways. With no stored user or token it still asks RongIM to connect with an empty token, a call that cannot succeed. It also opens a new connection on every call, even when one for the same token is already up or still being opened. Because connect runs from a broadcast receiver, repeated broadcasts can stack connection attempts and send IntNotifier the "connected" signal more than once.

connect should do nothing when there is no token, or when a connection for that token already exists or is in progress. A failed attempt, or a logout, should let the next connect try again.

Today connect() reads the stored UserVo from the saved context and passes `vo != null ? vo.getToken() : ""` straight to RongIM.connect. The comment above that call admits the empty-token case: with no stored user, the connect call still goes out and nothing handles the outcome. Only onSuccess does anything, which is to call handleConnected and notify IntNotifier with 1. onError and onTokenIncorrect are empty. The manager keeps no record of whether a connection exists, so each call to connect starts a fresh RongIM.connect.

I know the broadcast receiver calls setContext and then connect whenever it receives its broadcast. Nothing in the manager stops that from happening while a connection is already established or half-open. Two broadcasts in quick succession give two concurrent connect attempts for the same token. If both succeed, IntNotifier hears 1 twice. Logout only tells RongIM to log out. The manager has nothing of its own to reset, because it tracks nothing.

So the flaw lives in the manager's own job, owning the single process-wide connection. It needs to remember two tokens: the one it is connected with and the one it is currently trying. I'll keep two fields, connectedToken and connectingToken, both null when unset. connect then reads the token, returns early if it is null or empty, returns early if it equals either field, and otherwise records it as connectingToken before calling RongIM.connect with the real token. The empty string no longer reaches the SDK.

I considered asking the SDK for its current connection status instead of keeping state. The file only uses RongIM.connect, getInstance().logout() and startPrivateChat, and I would rather not depend on a status API I'm not already using. Our own bookkeeping also gives us the "in progress" state, which a status query alone would not reliably cover. Storing the token, rather than a simple boolean, handles a user switch. If a different user's token is stored while an older connection is marked as up, the token no longer matches and connect proceeds.

Callbacks need care, because a result can arrive for an attempt that is no longer current. Logout may have run in between, or a newer token may have replaced connectingToken. Each callback captures its own token as a final local. onSuccess goes through a small markConnected(token) helper. The helper only promotes the token to connectedToken, clears connectingToken and returns true if that token is still the one in flight. Only then does handleConnected fire. A stale success is dropped, so a success that arrives after logout does not mark the manager as connected again. onError and onTokenIncorrect both call clearConnecting(token). That helper clears connectingToken only if it still matches, so the next connect call, for example from the next broadcast, tries again. I keep the existing "token 过期" comment in onTokenIncorrect. Refreshing an expired token is outside this fix, but the attempt must at least not stay stuck as "connecting".

Callbacks may arrive on a different thread from the receiver that calls connect. I therefore make connect, logout and the two helpers synchronized on the instance, so the fields are read and written consistently. The callbacks are most likely delivered on the main thread, but the cost of the locks is negligible. Locking inside the existing non-locking getInstance is a separate concern and I leave it alone. logout clears both fields before calling RongIM.getInstance().logout(), so the next login's connect starts clean. The app class calls logout with no arguments, and that call keeps working unchanged.

Here are two examples. First, no user is stored. Today UserVo.get returns null, RongIM.connect("", ...) runs, and its failure is silently ignored. With the fix, token is null and connect returns without touching RongIM. Second, the stored token is "abc" and two broadcasts arrive before the first attempt completes. Today two RongIM.connect("abc", ...) calls run, and two successes would notify IntNotifier twice. With the fix, the first call sets connectingToken to "abc". The second call sees the match and returns. One success moves "abc" to connectedToken and notifies once. Later broadcasts see connectedToken equal to "abc" and do nothing.

One behavioural consequence is visible to callers. After a successful connect, further connect calls are no-ops until logout or a token change. If the SDK drops the connection by itself, the manager still believes it is connected. The SDK probably handles its own reconnection in that case, and the previous behaviour of reconnecting on every broadcast was the problem being fixed. Still, it is worth checking that nothing relied on connect as a forced reconnect. Also, IntNotifier now receives 1 once per established connection rather than once per successful call. That matches what "connected" should mean.

The comment inside connect describes the old empty-token behaviour, and both it and the class header comment have to say what connect does now. startChatIfNewUser is static and independent of the connection state, so it stays as it is. The "NoticeConnect" tag is unaffected.

A test should pin down four things. First, connect with no stored user never calls RongIM.connect. Second, two connect calls with the same token issue one RongIM.connect. Third, an onError or onTokenIncorrect for the in-flight token lets the next connect issue a new call. Fourth, a success that arrives after logout does not notify IntNotifier and does not block a later connect. A further case: after a success with token "abc", storing token "xyz" and calling connect issues a new call with "xyz", and only that call's success notifies.

I'll also check the edge where the token is a non-empty string that the server rejects. onTokenIncorrect clears connectingToken, and every later broadcast retries with the same bad token. That matches today's retry-on-broadcast behaviour for bad tokens, with no stacking of attempts, so it is acceptable for this fix.

@@ -1,7 +1,9 @@
 /*
  * Holds the process-wide RongIM connection for the logged-in user and opens private chats. connect
  * reads the stored UserVo from the context given to setContext, so setContext must run before
- * connect. A successful connection notifies IntNotifier with 1. startChatIfNewUser first writes a
+ * connect. connect does nothing when no token is stored, or when a connection for the same token
+ * is already established or still being opened; a failed attempt or logout lets the next connect
+ * try again. A successful connection notifies IntNotifier with 1. startChatIfNewUser first writes a
  * CachedUserInfo row through ChatUserManager and only then opens the conversation.
  */
 package com.brarevio.chat;
@@ -21,6 +23,9 @@
 public class ChatConnectManager {
     private Context context;
     private String tag = "NoticeConnect";
+    // Token of the established connection and of the attempt in flight; null when there is none.
+    private String connectedToken;
+    private String connectingToken;
     private static ChatConnectManager instance;
 
 
@@ -41,23 +46,37 @@
         this.context = context;
     }
 
-    public void connect() {
+    public synchronized void connect() {
         final UserVo vo = UserVo.get(context);
-        // With no stored user the connect call still runs, using an empty token. Only onSuccess
-        // acts; errors and token problems are ignored here.
-        RongIM.connect(vo != null ? vo.getToken() : "", new RongIMClient.ConnectCallback() {
+        final String token = vo != null ? vo.getToken() : null;
+        // Without a stored token there is nothing to connect with, and a connection that is
+        // already up or still being opened for the same token is not started a second time.
+        if (token == null || token.length() == 0) {
+            return;
+        }
+        if (token.equals(connectedToken) || token.equals(connectingToken)) {
+            return;
+        }
+        connectingToken = token;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String s) {
-                handleConnected(s);
+                // A result for an attempt that logout or a newer token has replaced is dropped.
+                if (markConnected(token)) {
+                    handleConnected(s);
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // Forget the failed attempt so the next connect tries again.
+                clearConnecting(token);
             }
 
             @Override
             public void onTokenIncorrect() {
                 //token 过期
+                clearConnecting(token);
             }
 
             public void handleConnected(String s) {
@@ -66,8 +85,25 @@
         });
     }
 
-    public void logout() {
+    public synchronized void logout() {
+        connectedToken = null;
+        connectingToken = null;
         RongIM.getInstance().logout();
+    }
+
+    private synchronized boolean markConnected(String token) {
+        if (!token.equals(connectingToken)) {
+            return false;
+        }
+        connectingToken = null;
+        connectedToken = token;
+        return true;
+    }
+
+    private synchronized void clearConnecting(String token) {
+        if (token.equals(connectingToken)) {
+            connectingToken = null;
+        }
     }
 
     /**
